The routes details screen is exercised for leftward swipes only. The tests check that a leftward swipe moves to the next route and stops at the last one. Nothing checks that a rightward swipe goes back to the previous route, or that it stops on the first route. Going back through routes is only exercised through the Previous button. A regression in backward swiping would therefore go unnoticed, and this is a gesture that touch and screen-reader users rely on. Cover rightward swipes in the Installed tab and the Featured tab, including the stop at the first route.

The only gesture helper today is swipeLeft. It dispatches four motion events to the activity, all with one timestamp: a down at x 300, a short move to 290, a move to 150 with 5 px of vertical drift, and an up at 150. It then lets 300 ms of looper time pass. The details test uses it to step forward through the Installed tab and to show that a swipe past the last route changes neither the name nor the "3 de 3 percursos" count. Backward movement is covered only through bPrevious. Nothing ever sends the mirror gesture, so the backward half of the swipe handling has no check at all.

Writing a second helper by copying swipeLeft with the coordinates flipped would be the most obvious route, but it would duplicate four dispatch lines and the timing. Instead I turn the body into a private swipe(fromX, toX). It sends the down at fromX, a first 10 px move towards toX, the move to toX with the same 5 px drift, and the up at toX. swipeLeft becomes swipe(300, 150) and a new swipeRight becomes swipe(150, 300). For swipeLeft the step is -10, so the events are still down 300, move 290, move 150 and up 150, exactly the sequence sent today. The existing leftward assertions therefore exercise the same input as before. For swipeRight the step is +10, giving down 150, move 160, move 300 and up 300. That is the same 150 px horizontal distance and drift in the other direction, so whatever distance threshold the gesture detector probably applies is met in the same way.

The comment on the helper currently says the finger moves 150 px to the left from 300 to 150. That statement is no longer true of a shared helper, so the comment has to describe the motion in terms of fromX and toX.

For the main new case I want a screen whose order is already pinned elsewhere. Installing 900 and 901 gives one featured row (900), which the Installed tab test already relies on. The Installed tab then lists ROTA EXEMPLO and MUSEU EXEMPLO in that order. The test clicks row 1, which shows MUSEU EXEMPLO with "2 de 2 percursos". One swipeRight should bring ROTA EXEMPLO with "1 de 2 percursos". A second swipeRight at the first route should leave both the name and the count unchanged, mirroring the existing check at the far end. A final swipeLeft back to MUSEU EXEMPLO shows that hitting the start does not leave the details in a state that ignores further gestures.

The Featured tab part of the existing details test already reaches ROTA EXEMPLO as the first featured route. It checks that bPrevious stays put there and that the count reads "1 de 2 percursos". Right after those assertions I add a swipeRight and repeat the same two assertions. This shows that the Featured tab's own list, not the Installed one, bounds the backward swipe. The following bNext click still starts from the first route, so the later expectations of SAMPLE WALK and "2 de 2 percursos" still hold.

There are edge cases. The first new swipeRight could fail if rightward swipes are probably routed through a different path than leftward ones, for example one that forgets to clamp at index zero. That is exactly what the repeated swipe at the first route pins down. The count text also has to be checked alongside the name. A clamp that keeps the name but decrements an index would show as "0 de 2 percursos" and would only be caught by the count.

One thing still has to be confirmed when the tests run: that the activity probably treats a rightward fling as "previous". The existing comment that bPrevious "stays put, just as the swipe does at the other end" suggests the swipe handling is symmetric with the buttons, and the new assertions follow that symmetry.

No existing check is loosened or removed. The leftward sequence is byte-for-byte the same, the new Featured assertions only add to that test, and the new test uses only helpers that already exist plus swipeRight. No new imports are needed, because swipe keeps using SystemClock and MotionEvent, which are already imported.

@@ -295,6 +295,10 @@
         AppTestSupport.pass(300);
         assertEquals("ROTA EXEMPLO", text(R.id.routeName));
         assertEquals("1 de 2 percursos", text(R.id.tCountPOIS));
+        // A rightward swipe on the first featured route stays put as well.
+        swipeRight();
+        assertEquals("ROTA EXEMPLO", text(R.id.routeName));
+        assertEquals("1 de 2 percursos", text(R.id.tCountPOIS));
         routes.findViewById(R.id.bNext).performClick();
         AppTestSupport.pass(300);
         assertEquals("SAMPLE WALK", text(R.id.routeName));
@@ -302,6 +306,33 @@
         // The content description puts the ALT_COUTING_FEATURED string before the visible count,
         // so a screen reader announces which list is being counted.
         assertEquals(routes.getString(R.string.ALT_COUTING_FEATURED) + " 2 de 2 percursos", view(R.id.tCountPOIS).getContentDescription().toString());
+    }
+
+    @Test
+    public void detailsSwipeRightStepsBackAndStopsAtTheFirstRoute() throws Exception {
+        AppTestSupport.install(900);
+        AppTestSupport.install(901);
+        open();
+        // 900 is the only featured route; the Installed tab lists 900 and then 901.
+        waitForRows(1);
+        routes.findViewById(R.id.bList).performClick();
+        waitForRows(2);
+
+        clickRow(1);
+        assertEquals("MUSEU EXEMPLO", text(R.id.routeName));
+        assertEquals("2 de 2 percursos", text(R.id.tCountPOIS));
+        // A rightward swipe moves the details to the previous route in the tab's list order.
+        swipeRight();
+        assertEquals("ROTA EXEMPLO", text(R.id.routeName));
+        assertEquals("1 de 2 percursos", text(R.id.tCountPOIS));
+        // A swipe past the first route leaves the details and the count unchanged.
+        swipeRight();
+        assertEquals("ROTA EXEMPLO", text(R.id.routeName));
+        assertEquals("1 de 2 percursos", text(R.id.tCountPOIS));
+        // Stopping at the first route does not block the next leftward swipe.
+        swipeLeft();
+        assertEquals("MUSEU EXEMPLO", text(R.id.routeName));
+        assertEquals("2 de 2 percursos", text(R.id.tCountPOIS));
     }
 
     @Test
@@ -498,13 +529,23 @@
     }
 
     private void swipeLeft() throws Exception {
+        swipe(300, 150);
+    }
+
+    private void swipeRight() throws Exception {
+        swipe(150, 300);
+    }
+
+    /** Drags a finger sideways from fromX to toX, as a horizontal swipe over the details. */
+    private void swipe(int fromX, int toX) throws Exception {
         long t = SystemClock.uptimeMillis();
-        // All four events share one timestamp. The finger moves 150 px to the left (300 to 150)
-        // with 5 px of vertical drift.
-        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 300, 400, 0));
-        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 290, 400, 0));
-        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 150, 405, 0));
-        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 150, 405, 0));
+        // All four events share one timestamp. The finger first moves 10 px towards toX, then
+        // the rest of the way to toX with 5 px of vertical drift.
+        int step = toX > fromX ? 10 : -10;
+        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 400, 0));
+        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, fromX + step, 400, 0));
+        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, toX, 405, 0));
+        routes.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, toX, 405, 0));
         AppTestSupport.pass(300);
     }
 
